Several getters on the client injector are published under wrong names: the main layout controller getter is misspelled "Contorller", the syslog settings getter "Sysylog", and the e-mail log settings getter capitalises "EMail". getUserController hands out the user permissions controller although a separate user management controller exists, and getUserMessages breaks the plural pattern its siblings follow. Correctly named getters should exist for these bindings. The old names must keep working, and be clearly marked as superseded, so start-up and the settings layout keep running unchanged while new code stops copying the mistakes.

The injector interface is the one place where client code asks GIN for its collaborators, so its method names form the vocabulary every controller and layout uses. Today a few of those names are simply wrong. getMainLayoutContorller transposes letters, getSettingsSysylogController has an extra syllable, and getSettingsEMailLogController spells the word differently from the type it returns, SettingsEmailLogController, and from its neighbour getSettingsEmailController. Anyone typing the natural name gets a compile error and has to hunt for the odd spelling. The misspellings also spread: EntryPoint and SettingsLayoutController already call them, and new code will copy them.

Two more names are misleading rather than misspelled. getUserController returns UserPermissionsController, while the interface also offers getUserManagementController. A reader who wants "the user controller" could easily pick the wrong one, because the name does not say which of the two user-related controllers it yields. getUserMessages returns UsersMessages, while its siblings getServersMessages, getPolicyMessages and getRolesMessages follow the type names. This one is minor, but it is the same kind of mistake and belongs in the same cleanup.

I cannot just rename these methods. EntryPoint calls getMainLayoutContorller to build the activity mapper, and SettingsLayoutController calls getSettingsSysylogController and getSettingsEMailLogController when it switches sections. A rename would break those callers, and the cleanup has to stay inside the interface, so the old names must keep compiling and keep returning what they return today.

That leaves two options. I could leave the names alone and only explain them in comments. That does nothing for autocomplete or for the next person who writes the natural spelling. The better option is to declare a correctly named getter next to each faulty one and mark the old one @Deprecated, with a javadoc that points to its replacement. GIN generates an implementation for every getter on a Ginjector. Two getters with the same return type and no binding annotation resolve to the same key, so GIN wires both through the same binding in MainGinModule. Nothing in the module needs to change, and no new binding is introduced.

Scope needs some care, because the class comment already says that sharing between calls depends on the scopes in the module. If a controller is bound as a singleton, getSettingsSyslogController and getSettingsSysylogController return the very same object. If it is unscoped, each call to either name builds a fresh instance, exactly as two calls to the old name do today. The alias adds no sharing and removes none, so SettingsLayoutController, which probably assigns currentController from a fresh call each time a section is chosen, behaves the same whichever name it uses. I state this in each deprecated javadoc and once in the class comment, so nobody assumes the alias caches anything.

Take the syslog section as an example. Today the only way to get it is injector.getSettingsSysylogController(), which yields whatever the SettingsSyslogController binding provides. Afterwards injector.getSettingsSyslogController() yields the same thing, and the old call still compiles and returns the same value, now with a deprecation warning at the call site. For the main layout, injector.getMainLayoutContorller() in EntryPoint keeps feeding the same controller into MSActivityMapper, and getMainLayoutController() becomes the name new code should use.

The existing javadoc on getMainLayoutContorller describes how EntryPoint stores the current user on the controller and how configure passes it to the activity mapper. That description belongs with the binding, not the spelling, so I move it to the new getMainLayoutController. The old getter's javadoc then only says that it is an alias, that EntryPoint still reaches the controller through it, and what to use instead. That keeps every comment true: EntryPoint really does call the old name today, and the start-up story lives on the getter that will outlast it.

For getUserController, the replacement is getUserPermissionsController, named after the type it returns. The deprecation note also says which getter provides the user management controller. A reader who arrives at the old name looking for user management then finds the right method at once instead of getting the wrong controller. For getUserMessages the replacement is getUsersMessages, in line with the other message getters.

I keep the deprecated methods in their current positions and put each replacement directly above its alias, so the file still reads in its existing order and the pairing is obvious. The misspelled getters sit in three clusters: the main layout and user permissions getters next to each other near the top, the syslog and e-mail log getters next to each other in the settings block, and the user messages getter among the message getters. The class comment needs one more paragraph explaining that the aliases exist and how they relate to scopes. getMessages also has a vague name, but it is documented as the general ManagerMessages source, is read by InputUtils, and is not wrong, so I leave it alone.

There are edge cases to check. Deprecating interface methods produces warnings in EntryPoint and SettingsLayoutController. If the build treats deprecation warnings as errors, those callers would have to move to the new names in the same change. That still has to be checked, but GWT builds do not usually fail on such warnings. GIN does not care about @Deprecated. It reads only return types and binding annotations, so code generation is unaffected. No getter changes its return type, so no caller gets a different class.

A test should pin down the new guarantee, not the spelling. A GWTTestCase that creates the injector should assert that each new getter returns a non-null instance of the declared type. For each binding that MainGinModule scopes as a singleton, which still has to be confirmed per controller, it should also assert that the new getter and its deprecated alias return the identical object. For unscoped bindings the test should only check the types, because two calls are not meant to share an instance.

Nothing else in the program has to change for this to work. Callers can move to the correct names whenever they are next touched, and once none remain, the deprecated aliases can be dropped.

@@ -5,6 +5,10 @@
  * generated injector that static code reads, including EntryPoint and InputUtils. During start-up,
  * EntryPoint takes the event bus, the main layout and its controller, the service, the place
  * controller and the UI strategy controller from it.
+ *
+ * A few getters were first published under misspelled or misleading names. Those names remain as
+ * deprecated aliases so existing callers keep compiling; each alias asks GIN for the same binding as
+ * its correctly named replacement, so it follows the same scope and adds no caching of its own.
  */
 package com.branovia.vmanage.server.client.commons;
 
@@ -95,11 +99,33 @@
 	MainLayout getMainLayout();
 	
 	/**
-	 * EntryPoint stores the current user on this controller before configure runs, and configure
-	 * passes it to the activity mapper.
-	 */
+	 * Provides the controller of the main layout. EntryPoint stores the current user on this
+	 * controller before configure runs, and configure passes it to the activity mapper.
+	 */
+	MainLayoutController getMainLayoutController();
+
+	/**
+	 * Misspelled alias of {@link #getMainLayoutController()}, through which EntryPoint still
+	 * reaches the controller. It asks for the same binding and so returns what the correctly
+	 * spelled getter returns under the scope set in MainGinModule.
+	 *
+	 * @deprecated use {@link #getMainLayoutController()} instead.
+	 */
+	@Deprecated
 	MainLayoutController getMainLayoutContorller();
 	
+	/**
+	 * Provides the controller of the user permissions module.
+	 */
+	UserPermissionsController getUserPermissionsController();
+
+	/**
+	 * Misleadingly named alias of {@link #getUserPermissionsController()}. It does not return the
+	 * user management controller; {@link #getUserManagementController()} provides that one.
+	 *
+	 * @deprecated use {@link #getUserPermissionsController()} instead.
+	 */
+	@Deprecated
 	UserPermissionsController getUserController();
 	
 	UserDirectoryController getUserDirectoryController();
@@ -177,8 +203,33 @@
 
 	SettingsSNMPController getSettingsSNMPController();
 
+	/**
+	 * Provides the controller of the syslog settings section.
+	 */
+	SettingsSyslogController getSettingsSyslogController();
+
+	/**
+	 * Misspelled alias of {@link #getSettingsSyslogController()}. It asks for the same binding and
+	 * so returns what the correctly spelled getter returns under the scope set in MainGinModule.
+	 *
+	 * @deprecated use {@link #getSettingsSyslogController()} instead.
+	 */
+	@Deprecated
 	SettingsSyslogController getSettingsSysylogController();
 
+	/**
+	 * Provides the controller of the e-mail log alerts settings section.
+	 */
+	SettingsEmailLogController getSettingsEmailLogController();
+
+	/**
+	 * Alias of {@link #getSettingsEmailLogController()} whose capitalisation does not match the
+	 * type it returns. It asks for the same binding and so returns what the correctly named getter
+	 * returns under the scope set in MainGinModule.
+	 *
+	 * @deprecated use {@link #getSettingsEmailLogController()} instead.
+	 */
+	@Deprecated
 	SettingsEmailLogController getSettingsEMailLogController();
 
 	SettingsEmailController getSettingsEmailController();
@@ -205,6 +256,17 @@
 
 	PolicyMessages getPolicyMessages();
 
+	/**
+	 * Provides the messages of the users module, named like the other message getters.
+	 */
+	UsersMessages getUsersMessages();
+
+	/**
+	 * Alias of {@link #getUsersMessages()} whose name does not match the type it returns.
+	 *
+	 * @deprecated use {@link #getUsersMessages()} instead.
+	 */
+	@Deprecated
 	UsersMessages getUserMessages();
 
 	PackageManagementMessages getPackageManagementMessages();
